The derivatives list can only be shown in full. When a security has many derivatives, a user who knows part of a name or code still has to scroll past every other row to find it. Let the screen narrow the rows by a typed text, ignoring case and matching the code or either name; when several words are typed, all of them must match. Row count, row lookup, the empty state and the delayed-quote check must all follow the rows that are shown. With no text entered, everything behaves as it does today.

The adapter treats its public `items` list as exactly what is on screen. `getChild` returns `items.get(childPosition)`, `getChildView` binds from the same expression, `getChildCount` returns `items.size()`, and `isEmpty` and `hasDelayedItem` ask the list directly. There is no notion of a row that exists but is not displayed, so the only way to narrow the view is for the owner of the list to change the list itself.

A caller could do that, since the comment on `items` says any change shows up the next time rows are bound. But the caller would then need to keep a second, complete list to restore rows when the user deletes a character, and reapply the narrowing whenever fresh quotes arrive. Row clicks also pass the adapter along with the item, and `DispatchingClickListener` casts a payload back to `DerivativeAdapter`; it probably reads something from the adapter there, so I prefer that `items` keeps meaning the full list.

So the filter belongs in the adapter, as a small piece of state next to `items`, `context` and `marketId`. `items` stays public, uncopied and untouched. The methods that expose rows go through the filter, and nothing else has to know about it.

What to match follows from what a row displays. The name view is filled from `MarketHelper.getBilingualName` with `getSecuAbbr()` and `getEnglishName()`, and the number view from `getSctyId()`. Those three are what a user can reasonably type. I compare against both raw names and not the helper's result, because the helper probably picks one by language, and someone reading the list in one language may still type the other name.

I split the text into words and require each to occur somewhere in the three values. A single substring would force the user to type words in the exact order of the name, while derivative names tend to share most of their parts and differ in one. Requiring all words means each extra word only narrows the result, which is how people expect typing to behave.

Take three items: code 10001 "Alpha Call", code 10002 "Alpha Put" and code 20003 "Beta Call", with only the second delayed. At present `getChildCount()` is 3, `getChild(0, 1)` is 10002 and `hasDelayedItem()` is true, and nothing the screen can say to the adapter changes that. With the text "call", the count becomes 2, `getChild(0, 1)` becomes 20003, and `hasDelayedItem()` becomes false because the delayed row is no longer among those shown. With "CALL alpha" the count is 1 and position 0 is 10001. With "1000" the count is 2, since 20003 does not contain that run of digits.

The important invariant is that count and lookup agree. If `getChildCount` were filtered while `getChildView` still indexed `items` directly, the list would show the right number of rows with the wrong content, and a click would carry the wrong item. I therefore route both `getChild` and `getChildView` through one lookup, `getVisibleItem`, and use the same `matchesFilter` test for counting, lookup and the delay check.

I considered keeping a filtered copy, rebuilt when the text changes. That would be faster per bind but would break the promise on `items`: a caller that adds to the list or refreshes quotes in place would see stale rows until the text changed again. Scanning on each call keeps that promise. The cost is one linear pass per bind while a filter is active, with a few short string searches per item, which I accept for a list of one security's derivatives. Without a filter, lookup and count take the direct `items.get` and `items.size` path.

`isEmpty` needs a decision. It could keep meaning that no data was loaded, or it could mean that no rows are shown. I choose the latter, by defining it through `getChildCount`, so the two can never contradict each other; a search without matches then reads as an empty list. For `hasDelayedItem` the same reasoning holds: a warning about delayed quotes is about what the user is looking at. A screen that wants the full answer can clear the text or consult `items` itself.

The input needs some normalising. A null or blank text means no filter, so clearing a search box restores every row. Case is folded with `Locale.ROOT` on both sides, because folding by the device language can turn a plain Latin "I" into a different letter under some settings and make codes or names fail to match. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor the `\s` pattern treats as a separator, so I turn it into an ordinary space before splitting. An item whose code or name is null does not match on that value, but can still match on the others.

Out-of-range positions should keep failing loudly. `items.get` throws an `IndexOutOfBoundsException` for a bad index, and the filtered lookup throws the same type when it runs out of matches, rather than returning null and failing later inside the binding code. A null `items` list still throws, with or without a filter, because both the direct path and the scan dereference it.

Setting the text does not redraw anything by itself. That matches how replacing `items` works, and I would rather document it than assume which refresh call the base class offers. The caller has to refresh the list straight after setting the text, since the row count may have changed; the comment on the setter says so.

Existing callers are unaffected. `DerivativesFrame` creates the adapter and assigns `items`, `context` and `marketId`, and never sets a text, so the word array stays empty and every item counts as a match in the original order. Hooking up an input field in that frame is separate work. The class comment does need rewording, because position now counts among matching items and the delay scan no longer always covers the whole list.

A test can work on `getChildCount`, `getChild`, `isEmpty` and `hasDelayedItem` without inflating a row. It should pin the three-item example above, including case and word order, then a text with no matches giving a count of 0 and `isEmpty()` true, and null or blank text restoring all three rows. It should also add a matching item to `items` while a text is set and see the count grow, check that `items` itself never changes size, and ask for a position equal to the filtered count to see the exception. A text with a full-width space between two words deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Adapts a flat list of derivative items to a grouped list: getChild, getChildView and
- * getChildCount index items by childPosition alone, so every group shows the same rows. Callers
+ * getChildCount ignore the group, so every group shows the same rows. An optional filter text
+ * narrows the rows; childPosition then counts the matching items only, in list order. Callers
  * set items and context before any view is requested; a null items list makes getChildCount,
  * isEmpty, getChildView and hasDelayedItem throw. Child rows are reused through a ViewHolder kept
  * as the view tag and are refilled from one item on each bind. Row clicks pass the adapter, the
- * item and a fixed code to DispatchingClickListener. hasDelayedItem scans the same list.
+ * item and a fixed code to DispatchingClickListener. hasDelayedItem scans the shown items.
  */
 package market.derivatives;
 
@@ -29,6 +30,7 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DerivativeAdapter extends GroupedAdapter {
     /**
@@ -41,9 +43,23 @@
 
     public String marketId;
 
+    // Lower-case words that a shown item must all contain. Empty when no filter is set.
+    private String[] filterWords = new String[0];
+
+    /**
+     * Shows only the items whose code or either name contains every word of the text, ignoring
+     * case. A null or blank text shows all items again. The items list itself is not changed.
+     * The row count may change, so callers refresh the list right after this call.
+     */
+    public void setFilterText(String text) {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        String normalized = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(childPosition);
+        return getVisibleItem(childPosition);
     }
 
     @Override
@@ -74,7 +90,7 @@
             // is always a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DerivativeResp.DerivativeItem info = items.get(childPosition);
+        DerivativeResp.DerivativeItem info = getVisibleItem(childPosition);
         viewHolder.nameView.setText(MarketHelper.getBilingualName(info.getSecuAbbr(), info.getEnglishName()));
         viewHolder.numView.setText(info.getSctyId());
         viewHolder.currentPriceView.setText(info.getLastPrice());
@@ -126,20 +142,65 @@
 
     @Override
     public int getChildCount() {
-        return items.size();
+        if (filterWords.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (DerivativeResp.DerivativeItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    /**
-     * Returns true at the first delayed item, and false for an empty list.
+        return getChildCount() == 0;
+    }
+
+    /**
+     * Returns the item shown at childPosition. With a filter set, the list is scanned on every
+     * call, so changes to items show up without rebuilding anything.
+     */
+    private DerivativeResp.DerivativeItem getVisibleItem(int childPosition) {
+        if (filterWords.length == 0) {
+            return items.get(childPosition);
+        }
+        int remaining = childPosition;
+        for (DerivativeResp.DerivativeItem item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + childPosition);
+    }
+
+    // Each word may be found in a different value. Without words every item matches.
+    private boolean matchesFilter(DerivativeResp.DerivativeItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getSctyId(), word)
+                    && !containsWord(item.getSecuAbbr(), word)
+                    && !containsWord(item.getEnglishName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns true at the first delayed item that is shown, and false if no item is shown.
      */
     public boolean hasDelayedItem() {
         for (DerivativeResp.DerivativeItem item : items) {
-            if (item.isDelay()) {
+            if (matchesFilter(item) && item.isDelay()) {
                 return true;
             }
         }
